On the create-meeting screen, tapping the close control throws away whatever has been typed, without a word. The system back key does the same. A stray tap costs the user the meeting name, time and address, and all of it has to be entered again.

Ask before leaving when the form holds input that differs from what the screen first showed, and let the user either stay with everything intact or leave. If nothing has been entered, both ways out should close at once, as today. The question must not linger after the screen itself is gone.

The close control's branch in onClick calls finish() and nothing else. It never looks at the three form views, so a half-filled form and an untouched one are treated the same. The class does not intercept the back key at this point either, so back presumably falls through to the platform's default, which also ends the activity. Both exits therefore lose the input silently.

The form is small, but retyping it is annoying, and the time has to be picked again through the date-time popup. A question is only worth its interruption when there is something to lose, so the screen first needs a way to tell whether the user has changed anything. That check is the core of the work; the dialog is the simple part.

The obvious check is whether any field is non-empty. I don't trust it for the time, because tv_meeting_meetingtime is a plain TextView and its layout may give it a starting text as a prompt. If so, an untouched form would count as filled and every exit would raise the question. I'd rather have initview record the three texts as they first appear and have hasUnsavedInput compare the current texts with them. That works whether the layout starts the view empty or not.

I trim on both sides of the comparison, which is in keeping with getUI, where the values are trimmed before use. Take a form whose three views start empty. If the user types "周会" as the name and hits close, finish() runs today and the name is gone. With the check, "周会" differs from the recorded "", so the dialog opens and the activity stays. If the user types only two spaces, the trimmed text is "" again, which equals the recorded value, and the screen closes at once. Typing a name and then deleting it ends the same way, which is right because nothing is left to lose.

I considered reusing getUI to collect the values, since it already reads all three views. It also hands them to UILogicJudgeManager.checkCreateMeeting, which takes the activity and probably shows a message when a field is missing. Running validation because someone wants to leave would be wrong, and it would also overwrite the member strings meant for submitting. Reading the views directly in hasUnsavedInput keeps leaving free of side effects.

Both exits need the same rule. The close branch chooses between showLeaveDialog and finish(), and an onBackPressed override chooses between showLeaveDialog and super.onBackPressed(). I call super there, not finish(), so that whatever the base class or the platform does on back still happens for an untouched form. Overriding finish() itself would cover both at once, but it would also catch closings the code triggers on its own, and a successful submission should not be asked whether it wants to leave. The question belongs to the user's two exits only.

For the dialog I use the platform's AlertDialog. DialogManager may have something suitable, but I would have to check what it offers, and a two-button question needs no helper. "继续编辑" gets a null listener, so it just dismisses the dialog and leaves the views untouched. "放弃" calls finish(). Pressing back while the question is open cancels it by default, which amounts to staying, and that is the safe reading. showLeaveDialog also returns early if the question is already showing, so two quick taps on close cannot stack two dialogs.

The dialog's lifetime needs care. The activity can end while the question is open, for example on a configuration change, or if a request sent earlier completes and closes the screen. A dialog still attached at that point leaks its window. So I keep it in mLeaveDialog and dismiss it in onDestroy. I don't do this in onStop, because merely switching to another app would then make the question vanish, and the user would come back to a screen that had ignored the tap.

Recreation affects the comparison too. initview most likely runs during creation, before the platform puts saved view state back. The recorded values are then the layout's own texts, and a restored meeting name still counts as input, which is what I want. The time view is different: a plain TextView does not save its text unless told to, so a picked time may already be lost on recreation. That is a separate matter and I leave it alone.

A test should pin down that an untouched form finishes straight away through both the close control and back, and that changing any one of the three fields keeps the activity alive with the question showing. It should also check that "继续编辑" leaves all three texts as they were, that "放弃" finishes, and that whitespace alone does not trigger the question. The time deserves its own case with the other two fields untouched, because it is the value most easily forgotten in such a check. Destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,13 @@
     private String str_meeting_meetingname;
     private String str_meeting_meetingtime;
     private String str_meeting_meetingaddress;
+    /**
+     * Trimmed form values as first shown, kept by initview; hasUnsavedInput compares with them.
+     */
+    private String str_initial_meetingname;
+    private String str_initial_meetingtime;
+    private String str_initial_meetingaddress;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
 
     private void initview() {
         mCallList = new ArrayList<>();
+        // The layout may give a view a starting text, so "unchanged" is not the same as "empty".
+        str_initial_meetingname = et_meeting_meetingname.getText().toString().trim();
+        str_initial_meetingtime = tv_meeting_meetingtime.getText().toString().trim();
+        str_initial_meetingaddress = et_meeting_meetingaddress.getText().toString().trim();
     }
 
     @Override
@@ -104,10 +117,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open; its window must not outlive the screen.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_createmeeting_finish:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ll_meeting_meetingtime:
                 // Hides the soft keyboard first so it does not cover the picker popup.
@@ -139,6 +175,31 @@
         // The submit tap calls networkSubmit only when UILogicJudgeManager.checkCreateMeeting
         // returns true for these three values.
         return UILogicJudgeManager.checkCreateMeeting(CreateMeetingActivity.this,str_meeting_meetingname,str_meeting_meetingtime, str_meeting_meetingaddress);
+    }
+
+    /**
+     * Tells whether any form value differs from what the screen first showed.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_meeting_meetingname.getText().toString().trim().equals(str_initial_meetingname)
+                || !tv_meeting_meetingtime.getText().toString().trim().equals(str_initial_meetingtime)
+                || !et_meeting_meetingaddress.getText().toString().trim().equals(str_initial_meetingaddress);
+    }
+
+    private void showLeaveDialog() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("会议信息尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showdatetimepop(final TextView textView){
